The auto backup manager for drafts repeats itself in ways that make it easy to break. Encoding a draft to JSON is written out twice, although the two results are compared with each other. Deleting the stored backup and forgetting the last saved value is also written out twice. The account being backed up is kept in a nullable field, although the timer is always started for a known account. Please simplify this so that each rule exists once and the save logic reads straight through. What is saved, deleted and logged, and when, must stay the same.

The core of this class is a comparison between two strings. start loads the stored draft and encodes it into lastSavedJson, and saveIfChanged encodes the pending draft and writes only if the result differs. This works only while both encodings are produced in the same way. Today that is guaranteed by a comment in start, which says that it uses the same serializer as saveIfChanged, and by two separate copies of Json.encodeToString(DraftImpl.serializer(), ...).

If someone changed one copy, for example to use a configured Json instance, nothing would fail to compile. The first tick after start could then see a different string for an identical draft and write it again for no reason. I want one function, encodeDraft, that both places call, so that the agreement is part of the structure and not a promise in a comment. The comment stays useful, but it should now point at that function.

The second duplicate is the pair of repository.delete(accountIdWIN) and lastSavedJson = null. It appears in the empty-draft branch of saveIfChanged and again in deleteBackup. The two statements belong together: if the repository entry is gone but lastSavedJson still holds the old string, a later draft with the same content compares as unchanged and is never written. I put the pair into deleteStoredBackup and move the explanation about clearing the cache there, because it holds for both callers.

I considered having saveIfChanged call deleteBackup directly, since that method already does both steps. However, deleteBackup logs its own message with the account, while the empty-draft branch logs that the backup was deleted because the draft became empty. Calling one from the other would either log twice or lose the more specific reason. A small private function without logging lets each caller keep its own text.

The third awkward point is currentAccountIdWIN. start assigns it, and saveIfChanged reads it back with an early return for null. The loop launched in start already has accountIdWIN in scope as a non-null parameter, and start assigns the field before it launches that loop. The null check therefore guards a state the timer cannot reach. Passing the account to saveIfChanged removes both the field and the check.

Passing it also ties each timer to the account it was started for. With the field, a tick uses whatever account was assigned last, and correctness depends on the earlier timer having been cancelled by the stop() call at the top of start. In normal use the result is the same, because start cancels any earlier timer. With the parameter, however, the loop's target can be read directly from the loop. I do not count this as a behaviour fix, only as one less piece of mutable state to reason about.

The guards that remain are real ones: draftProvider may not be set, and it may return null. Both end the tick silently, and draftProvider?.invoke() ?: return expresses both in one line. The provider is still invoked once per tick and read at the time of the tick, so a provider assigned after start is still picked up. The comment above the guards has to drop its mention of start never having been called, since that case no longer exists inside the method.

The rest of saveIfChanged is an if with a nested if, followed by an else with another nested if. I give the three-part condition a name, isEmptyDraft, and return after handling an empty draft. The save path can then sit at the top level of the method. The condition itself must stay exact: a blank body, a null or blank spoilerText, and no attached file, all joined with &&. A draft with only an attachment still counts as content.

Take a draft with body "", spoilerText null and hasAttachedFile false, while lastSavedJson holds a string from an earlier save. Under the present lines the condition is true and lastSavedJson is not null, so the repository entry is deleted, lastSavedJson becomes null and the deletion is logged. On the next tick the same draft does nothing. Under the new lines isEmptyDraft returns true, deleteStoredBackup performs the same two steps in the same order, the same message is logged, and the method returns. The next tick again finds null and does nothing.

Now take a draft with body "hello" and no stored backup, so lastSavedJson is null. Today the else branch encodes it, finds the string different from null, saves the draft and remembers the string, and a second tick with the same draft writes nothing. The new code gives the same sequence. If repository.save throws, lastSavedJson is still not updated, because the assignment stays after the call. The same holds for delete, where the cache is cleared only after the repository call returns.

The Mastodon, Misskey and Bluesky publish view models construct this class with a logger and an AutoBackupRepository, so the constructor has to stay as it is. The signatures of start and deleteBackup also stay unchanged, and saveIfChanged is private, so its new parameter affects nobody outside. The header comment says that start records the account, which stops being true, so it needs rewording to say that the loop saves for the given account.

Tests should pin the behaviour that this restructuring could disturb. With a fake repository and virtual time, a stored draft equal to the provided one should cause no save on the first tick, and a changed draft should cause exactly one. An empty draft should delete once and not again on later ticks, while a draft with only an attachment should be saved. After deleteBackup, an unchanged non-empty draft should be written again on the next tick. Finally, starting for a second account should send later saves to that account only.

@@ -1,8 +1,8 @@
 /*
  * Periodically saves the draft returned by draftProvider into the repository for one account, and
- * removes the stored backup once the draft becomes empty. start cancels any earlier timer, records
- * the account, seeds lastSavedJson from the stored backup, and then launches a loop in the
- * caller's scope that calls saveIfChanged every interval. lastSavedJson is the state shared by the
+ * removes the stored backup once the draft becomes empty. start cancels any earlier timer, seeds
+ * lastSavedJson from the stored backup, and then launches a loop in the caller's scope that calls
+ * saveIfChanged for the given account every interval. lastSavedJson is the state shared by the
  * timer and deleteBackup, and it lets unchanged drafts skip the write. Nothing is saved until
  * draftProvider is set.
  */
@@ -30,7 +30,6 @@
 
     // 定期的に退避を行う操作内容提供用
     var draftProvider: (() -> DraftImpl?)? = null
-    private var currentAccountIdWIN: AccountIdWIN? = null
     /**
      * JSON of what the repository currently holds for the account, or null when nothing is known
      * to be stored.
@@ -43,20 +42,16 @@
         // 念のため停止しておく
         stop()
 
-        this.currentAccountIdWIN = accountIdWIN
-
         // リポジトリから前回値をロードして Json 文字列化
-        lastSavedJson = repository.load(accountIdWIN)?.let {
-            // This uses the same serializer as saveIfChanged, so if the stored draft equals the
-            // current one, the first tick writes nothing.
-            Json.encodeToString(DraftImpl.serializer(), it)
-        }
+        // saveIfChanged also uses encodeDraft, so if the stored draft equals the current one, the
+        // first tick writes nothing.
+        lastSavedJson = repository.load(accountIdWIN)?.let { encodeDraft(it) }
 
         timerJob = scope.launch {
             while (isActive) {
                 // Cancelling the job during this delay ends the loop before another save.
                 delay(BACKUP_INTERVAL_MS)
-                saveIfChanged()
+                saveIfChanged(accountIdWIN)
             }
         }
         logger.dd { "自動バックアップタイマー開始: $accountIdWIN" }
@@ -69,38 +64,52 @@
     }
 
     // 保存先バックアップ変更があれば保存する
-    private fun saveIfChanged() {
-        // The method returns silently if start was never called, no provider is set, or the
-        // provider has no draft.
-        val accountIdWIN = currentAccountIdWIN ?: return
-        val provider = draftProvider ?: return
-        val pendingDraft = provider.invoke() ?: return
+    private fun saveIfChanged(accountIdWIN: AccountIdWIN) {
+        // The method returns silently if no provider is set or the provider has no draft.
+        val pendingDraft = draftProvider?.invoke() ?: return
 
         // 本文、注釈、添付ファイルが無ければスキップし、
         // データが存在すれば削除するとする
-        if (pendingDraft.body.isBlank() &&
-            pendingDraft.spoilerText.isNullOrBlank() &&
-            !pendingDraft.hasAttachedFile) {
+        if (isEmptyDraft(pendingDraft)) {
             // The delete happens only when something is known to be stored, so repeated empty
             // ticks do not touch storage.
             if (lastSavedJson != null) {
                 // 空のバックアップは削除する
-                repository.delete(accountIdWIN)
-                lastSavedJson = null
+                deleteStoredBackup(accountIdWIN)
 
                 logger.dd { "自動バックアップ削除（空になったため）" }
             }
-        } else {
-            // Jsonに変換して前回保存時から変更されていれば保存する
-            val draftJson = Json.encodeToString(DraftImpl.serializer(), pendingDraft)
-            // Drafts are compared by their whole JSON string, so any field change triggers a save.
-            if (draftJson != lastSavedJson) {
-                repository.save(accountIdWIN, pendingDraft)
-                lastSavedJson = draftJson
+            return
+        }
 
-                logger.dd { "自動バックアップ保存" }
-            }
+        // Jsonに変換して前回保存時から変更されていれば保存する
+        val draftJson = encodeDraft(pendingDraft)
+        // Drafts are compared by their whole JSON string, so any field change triggers a save.
+        if (draftJson != lastSavedJson) {
+            repository.save(accountIdWIN, pendingDraft)
+            lastSavedJson = draftJson
+
+            logger.dd { "自動バックアップ保存" }
         }
+    }
+
+    // 本文、注釈、添付ファイルがいずれも無いか
+    private fun isEmptyDraft(draft: DraftImpl): Boolean {
+        return draft.body.isBlank() &&
+            draft.spoilerText.isNullOrBlank() &&
+            !draft.hasAttachedFile
+    }
+
+    // 前回値との比較に使う Json 文字列化
+    private fun encodeDraft(draft: DraftImpl): String {
+        return Json.encodeToString(DraftImpl.serializer(), draft)
+    }
+
+    // 保存先から削除し、前回値も破棄する
+    private fun deleteStoredBackup(accountIdWIN: AccountIdWIN) {
+        repository.delete(accountIdWIN)
+        // Clearing the cache makes the next non-empty draft get written again.
+        lastSavedJson = null
     }
 
     fun loadBackup(accountIdWIN: AccountIdWIN): DraftImpl? {
@@ -109,9 +118,7 @@
 
     // バックアップデータを削除する
     fun deleteBackup(accountIdWIN: AccountIdWIN) {
-        repository.delete(accountIdWIN)
-        // Clearing the cache makes the next non-empty draft get written again.
-        lastSavedJson = null
+        deleteStoredBackup(accountIdWIN)
 
         logger.dd { "自動バックアップ削除: $accountIdWIN" }
 
